When the list is refreshed and the previously chosen graph is no longer listed, the selection is meant to be dropped. If nothing is selected in the list widget itself, the model keeps the old graph and the graph panel goes stale. The list, the model and the panel should agree.

In `refresh(graph)`, the branch for a null graph or one that the filter has removed only calls `clearSelection()`. It relies on the resulting `ListSelectionEvent` to reach `valueChanged`. That handler then writes `getSelectedIndex()` (-1) into the `ListOfGraphsModel` and redraws the `GraphPanel` info area and buttons. Swing's selection model fires no event when the selection is already empty. In that case the model's selected item is never reset and the panel is never redrawn.

This can happen whenever the model holds a graph while the JList has no selected row. That is probably possible because the model's `setSelectedItem` is public and the model can be swapped in with `setModel` from the loader.

Example: the filter narrows [A, B, C] to [B, C], the model still holds A, and the JList selection is empty. Today `refresh()` passes A, `contains(A)` is false, and `clearSelection()` does nothing. Callers such as the graph panel then read `getSelectedItem()` and still get A, a graph that is no longer listed. The delete, merge or assign actions also get A. With the fix, the same input sets the model to -1, which probably reads back as null, and redraws the panel. When a row was selected, `clearSelection()` still fires and `valueChanged` does the work exactly as before.

I considered calling `setSelectedItem(-1)` unconditionally after `clearSelection()`. That would double the work whenever the event does fire, and it would still leave the panel unredrawn in the silent case. Instead, I check `isSelectionEmpty()` and perform by hand what `valueChanged` would have done: reset the model and redraw the panel. The two panel calls move into a small private helper so both paths redraw the same way and cannot drift apart.

A test should put a graph into the model with the JList selection empty, filter it out, call `refresh()`, and assert that `getSelectedItem()` no longer returns it. A second case should keep the graph visible and check that it stays selected.

@@ -27,6 +27,10 @@
   public void valueChanged(ListSelectionEvent e)
   {
     ((ListOfGraphsModel) getModel()).setSelectedItem(getSelectedIndex());
+    refreshGraphPanel();
+  }
+
+  private void refreshGraphPanel() {
     GraphPanel.getInstance().refreshGraphInfoArea();
     GraphPanel.getInstance().refreshSelectedGraphButtons();
   }
@@ -43,7 +47,14 @@
     ((ListOfGraphsModel) getModel()).filterGraphList();
     if (graph == null
         || !((ListOfGraphsModel) getModel()).getCurrentGraphList().contains(graph)) {
-      clearSelection();
+      // clearSelection fires no event when nothing is selected, so valueChanged
+      // would not reset the model; do it here so no stale graph is kept.
+      if (isSelectionEmpty()) {
+        ((ListOfGraphsModel) getModel()).setSelectedItem(-1);
+        refreshGraphPanel();
+      } else {
+        clearSelection();
+      }
     } else {
       ((ListOfGraphsModel) getModel()).setSelectedItem(graph);
       this.setSelectedIndex(((ListOfGraphsModel) getModel())
